Images drawn by the server always start as a fully transparent canvas, so anything a subclass does not paint stays see-through. That suits arrows and gradients laid over a map, but charts, labels and similar panels often need a solid or tinted backdrop to stay readable. Today every subclass has to fill the background itself inside its own drawing code. I want a background colour that can be set on any server-drawn image, is filled in before the content is painted, and leaves images that set no colour exactly as they are today.

The generate method creates a BufferedImage of type TYPE_INT_ARGB sized from getImageWidth and getImageHeight, turns on antialiasing, hands the graphics to paint and then keeps the image. A fresh ARGB image is all zeros, so every pixel that paint leaves alone comes out as fully transparent black. The base paint does nothing at all. Subclasses such as the arrow and radial gradient features override paint, and each of them starts from that empty canvas.

For overlays that is fine, but there is no shared way to give an image a backdrop. A chart drawn onto the ground, or an image that is later written to a file through the image utilities, would show the map or the viewer's default through its gaps. Each subclass that wants a filled background has to do its own fillRect at the start of paint, and a user of an existing subclass cannot ask for one at all without subclassing again.

I want a per-feature colour, unset by default, that the image is filled with before its content is drawn. Unset has to mean exactly today's behaviour: no fill, transparent pixels where nothing is painted. I will hold it in a java.awt.Color field next to xresolution and yresolution, with a plain getter and setter, and import Color for it. Color already carries an alpha channel, so a translucent backdrop comes for free and I do not need a separate opacity setting.

On naming, I will call the property backgroundColor rather than just background. The class sits under GeoImageFeature and Feature, and a bare getBackground is a likely enough name in a model hierarchy that I would rather not risk clashing with or accidentally overriding something up there; the longer name is also clearer next to the existing transparency setting.

The fill itself belongs in generate, because that is the one path every drawing goes through: rasterize calls generate, and the image utilities call generate directly after setGraphics. I will put it in its own protected method, paintBackground, called right before paint inside the same try block. Keeping it separate rather than inlining it gives subclasses a hook: a feature that wants a rounded or bordered backdrop can override paintBackground and still get the colour from the getter, while paint keeps its current signature and meaning. Being inside the try also means a RuntimeException during the fill is wrapped in FeatureRenderingException with the same message as today, and the finally still disposes the graphics.

The other obvious place would be the base paint method, since it is empty. That does not work: every subclass that overrides paint and does not call super would silently lose the background, and the ones that do call super would depend on calling it first. A separate step that generate always runs avoids both problems.

Inside paintBackground I save the current colour of the graphics, set the background colour, fill the rectangle from 0,0 to width,height and restore the previous colour. Restoring matters because subclasses may rely on the colour that createGraphics starts with when they draw; after the fill they should see the same graphics state they see today. When the colour is null, or its alpha is zero, the method returns straight away, so an unset or fully transparent colour does not touch the graphics at all. The fill uses the default SRC_OVER composite on an empty image, which simply writes the colour with its own alpha.

Two examples with the default size of 64 by 64 and a subclass that paints nothing in the top-left corner. Today pixel (0,0) of getBufferedImage reads 0x00000000. With the colour left unset it still reads 0x00000000. With new Color(255, 255, 255) it reads 0xFFFFFFFF, and with new Color(0, 0, 0, 128) it reads 0x80000000. Pixels that paint does draw are composited over the backdrop as usual, so an opaque stroke looks the same as before and a translucent one now blends with the background instead of with nothing.

Transparency of the whole feature keeps working as before. rasterize applies an AlphaComposite of 1 minus getTransparency when drawing the finished image into the raster, and the backdrop is part of that image, so a feature with transparency 0.5 and an opaque white backdrop ends up as half-transparent white where its content is empty. Likewise, when graphics were handed in through setGraphics, generate draws the finished image onto them, now including the backdrop, which is what someone exporting a chart with a background would expect.

The field is not transient, like the resolutions, so the setting travels with the feature when it is serialized. Color is Serializable, and adding a field while keeping the existing serialVersionUID stays compatible: a feature stored before this change deserializes with backgroundColor as null, which is precisely the old behaviour. clear only drops the drawn image and the graphics, so the colour survives a rasterize call and applies again to the next drawing. Nothing about the sizes changes, so callers that read getImageWidth, getImageHeight and getBufferedImage get the same dimensions as before.

I will also update the class comment so it mentions that a background colour, when set, fills the image before the content is drawn, and that without one the image stays transparent where nothing is drawn. The comment on generate still holds as it is.

A test should pin down that an unset colour leaves an unpainted pixel at 0x00000000, that an opaque colour shows up at every corner of a 64 by 64 image, that a translucent colour keeps its alpha, and that a subclass drawing in paint sees its drawing on top of the backdrop. It should also check that the colour of the graphics inside paint is the same with and without a background, so the restore in paintBackground is covered, and that a feature deserialized without the field draws transparently.

@@ -4,6 +4,7 @@
 import com.obrerex.magma.spatial.IBoundingBox;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +15,8 @@
 /**
  * A ground image drawn by the server. generate() draws the image in memory
  * and, when graphics were given, onto them as well.
+ * A background colour, when set, fills the whole image before its content
+ * is drawn; without one the image stays transparent where nothing is drawn.
  */
 public class BuffererdGeoImageFeature extends GeoImageFeature implements IRasterable {
 
@@ -28,6 +31,12 @@
 	private int xresolution = DEFAULT_RESOLUTION;
 
 	private int yresolution = DEFAULT_RESOLUTION;
+
+	/**
+	 * The colour the image is filled with before its content is drawn, or
+	 * null to keep the image transparent.
+	 */
+	private Color backgroundColor;
 
 	private transient BufferedImage bufferedImage;
 
@@ -59,6 +68,7 @@
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			paintBackground(g2, w, h);
 			paint(g2, w, h);
 		} catch (RuntimeException e) {
 			throw new FeatureRenderingException("Error while drawing the image [" + getName() + "]", e);
@@ -75,6 +85,21 @@
 	 * Draws the content of the image.
 	 */
 	protected void paint(Graphics2D g2, int width, int height) throws FeatureRenderingException {
+	}
+
+	/**
+	 * Fills the image with the background colour, if one is set. The colour
+	 * of the graphics is left as it was.
+	 */
+	protected void paintBackground(Graphics2D g2, int width, int height) {
+		Color color = getBackgroundColor();
+		if (color == null || color.getAlpha() == 0) {
+			return;
+		}
+		Color previous = g2.getColor();
+		g2.setColor(color);
+		g2.fillRect(0, 0, width, height);
+		g2.setColor(previous);
 	}
 
 	/**
@@ -170,4 +195,19 @@
 	public void setYresolution(int yresolution) {
 		this.yresolution = yresolution;
 	}
+
+	/**
+	 * @return the background colour, or null when the image is transparent
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * @param backgroundColor the colour the image is filled with before its
+	 *            content is drawn, or null to keep it transparent
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
 }
